The content observer asks the fragment to handle a screenshot for any single image row that it can read, so a camera photo or a downloaded picture counts as one. It also asks again each time the same row changes. Only images whose file name or containing folder identifies them as a screenshot should reach the fragment, and each of them at most once in the life of an observer. A screenshot that arrives while the fragment has no living host activity must not count as handled. Other images should be ignored, while the base observer is still notified of every change.

The callback body in handleChange has one filter today: the URI must be the external images collection followed by a slash and digits. After that it queries the row for `_display_name` and `_data`, and calls moveToFirst. If there is a row and the fragment has a living host activity, it posts postRefresh, which through doRefresh ends in IDAtCODQRCodeFragment.handleScreenshot. The two requested columns are never read, so nothing in this path checks that the image is a screenshot.

Take a change on `content://media/external/images/media/42` whose display name is `IMG_20240101_120000.jpg` and whose path is `/storage/emulated/0/DCIM/Camera/IMG_20240101_120000.jpg`. The URI matches, the row exists, and handleScreenshot is called although the user only took a photo. The second gap is repetition. MediaStore can notify several times about one row, for example on insertion and again when its metadata is updated. Every such notification passes the same checks and posts another refresh.

Both gaps belong in the observer, because it already holds the URI and fetches the two columns that answer the question. Filtering in the fragment would be worse: handleScreenshot receives only the fragment, so it has neither the URI nor the row. A narrower URI pattern cannot help either, since a photo and a screenshot have URIs of the same form.

For the decision I want a function over two nullable strings, isScreenshotFile, that takes the display name and the path. It accepts the image when the name or the immediate parent folder contains one of a few markers, ignoring case. The markers are `screenshot`, three spellings with a separator between the words, and `screencap`. Devices do not agree on file names, so checking the folder as well catches a file with an unusual name inside a `Screenshots` directory.

I deliberately look at the parent folder only and not at the whole path. A photo stored somewhere below a directory such as `my-screenshot-tool/photos` should not match because of a distant ancestor. For `/storage/emulated/0/Pictures/Screenshots/a.png`, substringBeforeLast drops the file name and substringAfterLast leaves `Screenshots`. If a path has no slash at all, both calls return the text unchanged, so the file name itself is tested, which is harmless. A null name or null path simply does not match.

For repetition, the observer keeps a set of the URIs that it has already passed on. Remembering only the last URI would be smaller, but it fails when two screenshots are taken quickly and their notifications interleave: 43, 44, then 43 again would trigger a third refresh. The set gains one entry per handled screenshot and lives only as long as the observer, so its size is not a concern. The pattern must match the whole URI string, so query parameters cannot make the same row look like a different one.

When a URI enters the set matters as much as the set itself. I add it only when the host activity is present and the refresh is about to be posted. If the fragment has no living activity at that moment, the URI stays out and a later change on the same row still gets its chance. The same holds for a row that is not readable yet or does not carry a matching name yet: the query or the marker check says no, nothing is recorded, and the next notification is examined afresh.

With the new lines, the photo on row 42 yields the name `IMG_20240101_120000.jpg` and the folder `Camera`. Neither contains a marker, so no refresh is posted. Now take row 43, named `Screenshot_20240101-120000.png` in `Pictures/Screenshots`, with three notifications while the activity is alive. The present code posts three refreshes for it. The new code posts one on the first notification, and on the other two it finds the URI in handledUris and does not even run the query.

The body is easier to follow when it is split in two: isScreenshot reads the row, and requestRefresh deals with the activity. The hand-written close with addSuppressed is what the standard `use` function does for a Closeable, so isScreenshot can rely on that. One consequence is that the cursor is closed before the refresh is requested. Today, if the callback already runs on the UI thread, runOnUiThread executes the lambda at once, while the cursor is still open. A null cursor and an empty result both still mean that nothing is posted.

The call to super.onChange stays outside the URI check, so the base observer hears about every change, including the ones that are now ignored. The constructor keeps its parameters too. The fragment creates the observer with itself and a Handler on the main looper, so callbacks arrive on one thread and a plain mutable set is enough. With a null handler that guarantee would be gone, but the fragment does not construct it that way.

Some limits remain. A device that uses a localised or unusual name for both the file and the folder would no longer trigger the fragment. That is the price of telling images apart by name, and the marker list is the single place to extend. A screenshot taken earlier that is modified while the observer is active still counts once, because the name says nothing about its age. A new observer starts with an empty set, so it may also handle a row that a previous one already handled.

Tests can pin down isScreenshotFile directly, without a cursor: a marked name, an unmarked name in a `Screenshots` folder, a marker only in a distant ancestor, mixed case, and nulls for both arguments. With a fake content provider, a test should check that repeated changes on one screenshot row lead to one refresh, that two interleaved screenshot rows lead to two, and that a camera row leads to none. The most valuable case is a change that arrives without a living activity, followed by another on the same row once the activity is back, which must still reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes on a watched content URI. When a change names a single row of the external
- * image collection and that row can be read, it asks the fragment to handle a screenshot on the UI
- * thread. Both the change callback and the refresh it posts are wrapped: each builds an AspectJ
+ * image collection, that row can be read and its name or folder marks it as a screenshot, it asks
+ * the fragment to handle a screenshot on the UI thread, once per row. Both the change callback and
+ * the refresh it posts are wrapped: each builds an AspectJ
  * join point from a static part set once in the companion initializer. A trace method then runs
  * the real handler and logs the join point to the telemetry GTManager when one exists. Class
  * loading runs that initializer, so the static parts are ready before any callback.
@@ -27,6 +28,14 @@
 ) : ContentObserver(handler) {
 
     companion object {
+        private const val DISPLAY_NAME_COLUMN = "_display_name"
+
+        private const val DATA_COLUMN = "_data"
+
+        // Devices name screenshots differently, so the common spellings are listed. They are
+        // compared without regard to case.
+        private val SCREENSHOT_MARKERS = listOf("screenshot", "screen_shot", "screen-shot", "screen shot", "screencap")
+
         @JvmField
         var changePoint: JoinPoint.StaticPart? = null
 
@@ -58,6 +67,21 @@
             IDAtCODQRCodeFragment.handleScreenshot(fragment)
         }
 
+        /**
+         * Tells whether an image is a screenshot, judging by its display name and by the folder
+         * that directly contains it. Folders further up the path are ignored.
+         */
+        @JvmStatic
+        fun isScreenshotFile(displayName: String?, path: String?): Boolean {
+            val folder = path?.substringBeforeLast('/')?.substringAfterLast('/')
+            return hasScreenshotMarker(displayName) || hasScreenshotMarker(folder)
+        }
+
+        @JvmStatic
+        private fun hasScreenshotMarker(text: String?): Boolean {
+            return text != null && SCREENSHOT_MARKERS.any { text.contains(it, ignoreCase = true) }
+        }
+
         @JvmStatic
         private fun traceRefresh(fragment: IDAtCODQRCodeFragment, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             doRefresh(fragment, proceedingJoinPoint)
@@ -69,6 +93,9 @@
             return null
         }
     }
+
+    // Rows whose screenshot was already passed to the fragment by this observer.
+    private val handledUris = mutableSetOf<Uri>()
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         // selfChange is boxed with Conversions so it can sit in the join point's argument list
@@ -85,37 +112,39 @@
     protected fun handleChange(selfChange: Boolean, uri: Uri?, joinPoint: JoinPoint) {
         // Only single entries of the external images collection are of interest
         if (uri!!.toString().matches(Regex(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/[0-9]+"))) {
-            // Only the display name and data columns are requested, and the cursor is only checked
-            // for a first row.
-            val cursor = ApplicationContext.getAppContext().contentResolver.query(uri, arrayOf("_display_name", "_data"), null, null, null)
-            if (cursor != null) {
-                try {
-                    // The refresh is posted only when the row exists and the fragment still has a
-                    // living host activity, and postRefresh then runs on that activity's UI
-                    // thread.
-                    if (cursor.moveToFirst() && fragment.isActivityAlive() && fragment.getHostActivity() != null) {
-                        val activity = fragment.getHostActivity()
-                        // A local copy lets the posted lambda capture the fragment rather than
-                        // this observer.
-                        val fragment = this.fragment
-                        activity.runOnUiThread { postRefresh(fragment) }
-                    }
-                } catch (error: Throwable) {
-                    try {
-                        cursor.close()
-                    } catch (closeError: Throwable) {
-                        error.addSuppressed(closeError)
-                    }
-                    throw error
-                }
-            }
-            // On the normal path the cursor is closed here, after the try block.
-            if (cursor != null) {
-                cursor.close()
+            // One row can be reported several times, so a row that was already passed to the
+            // fragment is not read again.
+            if (uri !in handledUris && isScreenshot(uri)) {
+                requestRefresh(uri)
             }
         }
         // The base observer's onChange is called for every change, whether or not the URI matched.
         super.onChange(selfChange, uri)
+    }
+
+    /** Reads the row behind the URI. A missing cursor or row counts as no screenshot. */
+    private fun isScreenshot(uri: Uri): Boolean {
+        val cursor = ApplicationContext.getAppContext().contentResolver.query(uri, arrayOf(DISPLAY_NAME_COLUMN, DATA_COLUMN), null, null, null)
+        return cursor?.use {
+            it.moveToFirst() && isScreenshotFile(
+                it.getString(it.getColumnIndexOrThrow(DISPLAY_NAME_COLUMN)),
+                it.getString(it.getColumnIndexOrThrow(DATA_COLUMN))
+            )
+        } ?: false
+    }
+
+    private fun requestRefresh(uri: Uri) {
+        // Without a living host activity the row stays unhandled, so a later change can retry it.
+        if (!fragment.isActivityAlive()) {
+            return
+        }
+        val activity = fragment.getHostActivity()
+        if (activity != null) {
+            handledUris.add(uri)
+            // A local copy lets the posted lambda capture the fragment rather than this observer.
+            val fragment = this.fragment
+            activity.runOnUiThread { postRefresh(fragment) }
+        }
     }
 
     private fun traceChange(selfChange: Boolean, uri: Uri?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
